The player controls often show something other than what is actually true. The shuffle icon is only set correctly if the controls are bound before `onStart`. If binding happens later, for example once permissions are granted, a stored "on" never shows. The play/pause icon and the `statePlaying` field are never read from the service on start or bind, so returning to a screen while music plays can show the wrong button. A lyrics mode reset by another player screen is not reflected either. Reshuffling while paused changes the service's current song, but the screen keeps showing the old one. The controls and the displayed song should always match the stored modes and the service.

The activity draws its control icons from three sources: the shuffle and lyrics modes in shared preferences, and the playing state of `PlaybackService`. Today the mapping from those sources to icons is spread out and depends on call order. `onStart` re-reads the shuffle preference and sets the on or off icon, but only when `btnShuffleMode` is already non-null. `bindControlButtons` reads the same preference with `SHUFFLE_MODE_NULL` as the default. It touches the icon only in the first-run case, and its own comment says a stored ON or OFF "is left for onStart to display".

That split only works if `bindControlButtons` runs before `onStart`. The bind is wrapped in a permission check, and the fields stay null when permissions are missing. A subclass that binds again once permissions arrive will probably do so after `onStart` has already run. Take a stored shuffle value of ON with a late bind. The `SHUFFLE_MODE_NULL` comparison is false, so no icon is set. `onStart` has already passed, so the button keeps whatever its layout declares, even though shuffle is on. The wrong icon stays until the next start or the next tap on shuffle.

The play/pause button has a similar gap. `btnPlayPause` changes only inside `onStateChange`, which runs when the service calls `setState` or after a button action. Nothing in `onStart` or `bindControlButtons` asks the service whether it is playing. `statePlaying` is likewise only written by `playPause`, the skips and `setStatePlaying`. Suppose the user opens the screen while music is already running and the service does not push a state on registration, which is probably the case. The button then shows the layout default, and `statePlaying` keeps whatever the instance last saw. For a fresh instance that is 0, which is neither 1 nor 2.

The lyrics icon is set to off in `bindControlButtons`, and the preference is forced to OFF there too. Because every player screen binds, a second screen resets the stored mode to OFF. The first screen's icon still says on when the user comes back, since `onStart` never looks at the lyrics preference. The next tap on that button then toggles from the stored OFF and opens the layout. That looks like a no-op on an icon that already claimed to be on.

I want one place that turns stored state into icons, called from both `onStart` and the end of `bindControlButtons`, so the order of the two stops mattering. I am adding `syncControlIcons`, which calls three small helpers. `syncShuffleIcon` keeps the exact rule `onStart` has today: ON shows the on icon, OFF shows the off icon, and anything else leaves the icon alone. `syncLyricsIcon` applies the same rule to the lyrics preference. `syncPlayPauseIcon` reads `isPlaying()` from the service, stores 1 or 2 into `statePlaying`, and sets the matching icon. Each helper does nothing while its button field is null, so calling them before a successful bind is safe.

`bindControlButtons` keeps its writes unchanged. NULL is still replaced by OFF on first run, and lyrics mode is still reset to OFF on every bind. The direct `setImageResource` calls are dropped and replaced by one `syncControlIcons()` after the writes. On a first run, NULL becomes OFF and the sync shows the off icon, as before. With a stored ON, the sync now shows the on icon instead of leaving the layout default.

For the play/pause helper, I gate on `PlaybackService.hasInstance()` before calling `getInstance(this)`. In `onStart` the service may have just been requested with `startService`, and it is probably not created synchronously. In that case the helper does nothing and the icon waits for the service's first `setState`, which is what happens today. I deliberately do not route this through `onStateChange`. That method shows the "no file queued" toast whenever `MainActivity` reports no songs, so every start and every bind would toast. It also dereferences `MainActivity.getInstance()` unconditionally.

I also leave album rotation out of the start-time sync. During `onStart` or a bind, the fragment's static instance may exist before its views are ready. Rotation keeps following real state changes through `onStateChange`, as it does now.

So that the new helper and `onStateChange` cannot disagree on the icon, I am extracting `setPlayPauseIcon(boolean)`, which shows `ic_pause` while playing and `ic_play` otherwise. `onStateChange` calls it with `state == 1` inside its existing condition. That condition limits the call to states 1 and 2, so the result is the same as the current ternary on `state==2`. The condition itself and the toast stay as they are.

The same reasoning applies to `setShuffle` and `setLayoutLyrics`. Both currently set the icon by hand right next to the preference write. I am changing them to write the preference first and then call the matching sync helper. The toggles and everything after them, including the reshuffle, opening and closing the lyrics layout, and the edit-mode toasts, are unchanged. The icon for each mode is now always derived from the stored value by one rule instead of three copies that could drift.

The last stale spot is `updateCurrentSong`, which runs after a shuffle toggle. Suppose the list is [A, B, C] with A current and paused, and the reshuffled list is [B, A, C]. Today `setCurrentSong` moves the service to B, but `play(1)` is skipped because nothing is playing. As far as this class goes, the fragment keeps displaying A, and the next play starts B under A's title. I am adding `onSongChange(songPlay.get(0))` right after `setCurrentSong`, which mirrors what `updateSongAvailable` already does. `setShuffle` runs from `onClick` on the UI thread, so calling `onSongChange` directly is fine. When music was playing, `play(1)` probably makes the service report the song as well. A second `setDataSong` with the same song should be harmless.

Several comments become false and need updating. The class header mentions "onStart's shuffle-icon refresh". The `statePlaying` field comment says the value comes only from `playPause` or a skip. The comments in `onStart` and `bindControlButtons` describe the old split. The example in `updateCurrentSong` says a paused reshuffle only makes B current. `BaseActivity` overrides `bindControlButtons`, `onStateChange` and `onSongChange` and calls super in each, so it keeps working. Its `onSongChange` will now also run after a paused reshuffle, and its `onStateChange` continues to see the same states.

A test should cover these cases. Stored shuffle ON with binding after `onStart` must show the on icon. A running, playing service at start must give `statePlaying` 1 and the pause icon. A paused service must give 2 and the play icon. No service instance must leave both the field and the icon untouched. A lyrics preference switched to OFF behind the screen must show the off icon after restart. A paused reshuffle must hand the new first song to the fragment. The toggle buttons must still flip between ON and OFF exactly as before.

@@ -3,8 +3,10 @@
  * media keys to the PlaybackService singleton and mirrors its state back into MusicPlayerFragment.
  * In onCreate it registers itself as the service's TimelineCallback and starts a low-priority
  * HandlerThread; onDestroy undoes both. A subclass must call bindControlButtons after its layout
- * is set, because the click handlers and onStart's shuffle-icon refresh use the button fields it
- * fills. Service callbacks and button actions converge on setStateThis and setSongThis, which move
+ * is set, because the click handlers and onStart's refresh of the shuffle, lyrics and play/pause
+ * icons use the button fields it fills; the bind refreshes those icons itself as well, so it may
+ * also happen after onStart. Service callbacks and button actions converge on setStateThis and
+ * setSongThis, which move
  * view updates onto the UI thread. Shuffle and lyrics modes are stored as shared-preference
  * strings, and while MainActivity reports lyric editing, skip, shuffle and lyrics actions only
  * show a toast.
@@ -49,7 +51,8 @@
     protected final Handler UI_HANDLER = new Handler(this);
     /**
      * Holds 1 for playing and 2 for paused, as used by onStateChange; it is taken from the
-     * service's playPause result or forced to 1 after a skip.
+     * service's playPause result, forced to 1 after a skip, or read from the service's playing
+     * state when the icons are refreshed on start or bind.
      */
     protected int statePlaying;
     /**
@@ -102,17 +105,9 @@
             startService(new Intent(this, PlaybackService.class));
         }
 
-        // Re-reads the stored shuffle mode on every start so the icon matches a change made
-        // elsewhere; a value other than ON or OFF leaves the icon as it is.
-        if(btnShuffleMode != null){
-            String shufflePrefValue = SharedPrefHelper.getStringPreference(getApplicationContext(), PrefKeys.SHUFFLE_MODE, PrefDefaults.SHUFFLE_MODE_OFF);
-
-            if(shufflePrefValue != null && shufflePrefValue.equals(PrefDefaults.SHUFFLE_MODE_ON)){
-                btnShuffleMode.setImageResource(R.drawable.ic_play_mode_shuffle_on);
-            }else if (shufflePrefValue != null && shufflePrefValue.equals(PrefDefaults.SHUFFLE_MODE_OFF)){
-                btnShuffleMode.setImageResource(R.drawable.ic_play_mode_shuffle_off);
-            }
-        }
+        // Re-reads the stored modes and the service's playing state on every start so the icons
+        // match changes made elsewhere, e.g. while another player screen was in front.
+        syncControlIcons();
     }
 
     @Override
@@ -231,7 +226,7 @@
         // Only states 1 and 2 change the UI: 2 shows the play icon and pauses album rotation, 1
         // shows the pause icon and starts it.
         if ((state == 1 || state == 2) && null != btnPlayPause && hasSongs){
-            btnPlayPause.setImageResource((state==2) ? R.drawable.ic_play : R.drawable.ic_pause);
+            setPlayPauseIcon(state == 1);
             updateRotateImage(state == 1);
         }
 
@@ -307,22 +302,87 @@
             btnShuffleMode.setOnClickListener(this);
             btnLyricsMode.setOnClickListener(this);
 
-            // Defaulting to SHUFFLE_MODE_NULL detects a first run: only then is OFF written and
-            // the off icon set, and a stored ON or OFF is left for onStart to display.
+            // Defaulting to SHUFFLE_MODE_NULL detects a first run: only then is OFF written.
             String shufflePrefValue = SharedPrefHelper.getStringPreference(getApplicationContext(), PrefKeys.SHUFFLE_MODE, PrefDefaults.SHUFFLE_MODE_NULL);
 
             if(shufflePrefValue != null && shufflePrefValue.equals(PrefDefaults.SHUFFLE_MODE_NULL)){
+                SharedPrefHelper.setSharedPreference(PrefKeys.SHUFFLE_MODE,PrefDefaults.SHUFFLE_MODE_OFF,this);
+            }
+
+            //set default lyrics mode is off
+            // Lyrics mode is reset to off on every bind, whatever was stored.
+            SharedPrefHelper.setSharedPreference(PrefKeys.LYRICS_MODE,PrefDefaults.LYRICS_MODE_OFF,this);
+
+            // The icons are set from the stored modes and the service state right away, so a bind
+            // that happens after onStart, e.g. once permissions are granted, does not leave the
+            // layout's default icons in place.
+            syncControlIcons();
+        }
+
+    }
+
+    /*
+      set shuffle, lyrics and play/pause icons from the stored modes and the service state
+     */
+    private void syncControlIcons(){
+        syncShuffleIcon();
+        syncLyricsIcon();
+        syncPlayPauseIcon();
+    }
+
+    /*
+      show the stored shuffle mode
+      a value other than ON or OFF leaves the icon as it is
+     */
+    private void syncShuffleIcon(){
+        if(btnShuffleMode != null){
+            String shufflePrefValue = SharedPrefHelper.getStringPreference(getApplicationContext(), PrefKeys.SHUFFLE_MODE, PrefDefaults.SHUFFLE_MODE_OFF);
+
+            if(shufflePrefValue != null && shufflePrefValue.equals(PrefDefaults.SHUFFLE_MODE_ON)){
+                btnShuffleMode.setImageResource(R.drawable.ic_play_mode_shuffle_on);
+            }else if (shufflePrefValue != null && shufflePrefValue.equals(PrefDefaults.SHUFFLE_MODE_OFF)){
                 btnShuffleMode.setImageResource(R.drawable.ic_play_mode_shuffle_off);
-                SharedPrefHelper.setSharedPreference(PrefKeys.SHUFFLE_MODE,PrefDefaults.SHUFFLE_MODE_OFF,this);
-            }
-
-            //set default lyrics mode is off
-            btnLyricsMode.setImageResource(R.drawable.ic_btn_lyrics_off);
-            // Lyrics mode is reset to off on every bind, whatever was stored, so the icon and the
-            // preference agree.
-            SharedPrefHelper.setSharedPreference(PrefKeys.LYRICS_MODE,PrefDefaults.LYRICS_MODE_OFF,this);
-        }
-
+            }
+        }
+    }
+
+    /*
+      show the stored lyrics mode
+      a value other than ON or OFF leaves the icon as it is
+     */
+    private void syncLyricsIcon(){
+        if(btnLyricsMode != null){
+            String lyricsModePrefValue = SharedPrefHelper.getStringPreference(getApplicationContext(), PrefKeys.LYRICS_MODE, PrefDefaults.LYRICS_MODE_OFF);
+
+            if(lyricsModePrefValue != null && lyricsModePrefValue.equals(PrefDefaults.LYRICS_MODE_ON)){
+                btnLyricsMode.setImageResource(R.drawable.ic_btn_lyrics_on);
+            }else if (lyricsModePrefValue != null && lyricsModePrefValue.equals(PrefDefaults.LYRICS_MODE_OFF)){
+                btnLyricsMode.setImageResource(R.drawable.ic_btn_lyrics_off);
+            }
+        }
+    }
+
+    /*
+      read the playing state from the service into statePlaying (1 play, 2 pause) and show it
+      without a running service the icon waits for the next state change
+      no toast and no album rotation here, those stay with onStateChange
+     */
+    private void syncPlayPauseIcon(){
+        if(btnPlayPause != null && PlaybackService.hasInstance()){
+            PlaybackService playerService =  PlaybackService.getInstance(this);
+
+            if(playerService != null){
+                statePlaying = playerService.isPlaying() ? 1 : 2;
+                setPlayPauseIcon(statePlaying == 1);
+            }
+        }
+    }
+
+    /*
+      pause icon while playing, play icon otherwise
+     */
+    private void setPlayPauseIcon(boolean isPlay){
+        btnPlayPause.setImageResource(isPlay ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     /*
@@ -362,12 +422,13 @@
             String shufflePrefValue = SharedPrefHelper.getStringPreference(getApplicationContext(), PrefKeys.SHUFFLE_MODE, PrefDefaults.SHUFFLE_MODE_OFF);
 
             if(shufflePrefValue != null && shufflePrefValue.equals(PrefDefaults.SHUFFLE_MODE_OFF)){
-                btnShuffleMode.setImageResource(R.drawable.ic_play_mode_shuffle_on);
                 SharedPrefHelper.setSharedPreference(PrefKeys.SHUFFLE_MODE,PrefDefaults.SHUFFLE_MODE_ON,this);
             }else if (shufflePrefValue != null && shufflePrefValue.equals(PrefDefaults.SHUFFLE_MODE_ON)){
-                btnShuffleMode.setImageResource(R.drawable.ic_play_mode_shuffle_off);
                 SharedPrefHelper.setSharedPreference(PrefKeys.SHUFFLE_MODE,PrefDefaults.SHUFFLE_MODE_OFF,this);
             }
+
+            //show the icon for the mode just stored
+            syncShuffleIcon();
 
             //set list play and store
             setListPlayShuffle();
@@ -386,9 +447,9 @@
       if isPlay then start player
      */
     private void updateCurrentSong(){
-        // Example: playing with a reshuffled list [B, A, C] sets B as current and play(1) starts
-        // it; when paused, B becomes current without starting, and an absent or empty playlist
-        // leaves the current song unchanged.
+        // Example: playing with a reshuffled list [B, A, C] sets and shows B as current and
+        // play(1) starts it; when paused, B becomes current and is shown without starting, and an
+        // absent or empty playlist leaves the current song unchanged.
         PlaybackService playerService =  PlaybackService.getInstance(this);
 
         if(playerService != null){
@@ -406,6 +467,9 @@
 
                 if(songPlay.size() > 0){
                     playerService.setCurrentSong(songPlay.get(0).getId());
+                    // Shown at once so the screen names the new current song even when playback
+                    // is paused and nothing else reports it.
+                    onSongChange(songPlay.get(0));
                 }
 
 
@@ -471,13 +535,13 @@
 
                 if(playerService.getCurrentSong() != null){
                     if(lyricsModePrefValue.equals(PrefDefaults.LYRICS_MODE_OFF)){
-                        btnLyricsMode.setImageResource(R.drawable.ic_btn_lyrics_on);
                         SharedPrefHelper.setSharedPreference(PrefKeys.LYRICS_MODE,PrefDefaults.LYRICS_MODE_ON,this);
+                        syncLyricsIcon();
                         //show lyrics layout
                         setLyricsMode(true);
                     }else if (lyricsModePrefValue.equals(PrefDefaults.LYRICS_MODE_ON)){
-                        btnLyricsMode.setImageResource(R.drawable.ic_btn_lyrics_off);
                         SharedPrefHelper.setSharedPreference(PrefKeys.LYRICS_MODE,PrefDefaults.LYRICS_MODE_OFF,this);
+                        syncLyricsIcon();
                         //hide lyrics layout
                         setLyricsMode(false);
                     }
